A news category page loads itself once, when its view is built. If the user switches to another page and comes back much later, the old list and banners are still there, and nothing tells the user to pull to refresh. News goes out of date quickly, so this matters. When the user switches back to a category page whose first page of news was last requested ten minutes ago or more, it should refresh by itself, just as it does on first entry. Coming back sooner must leave the content and reading position alone, and a page being opened must not load twice.

Today the only automatic load I see in this code is the mListView.autoRefresh() call at the end of the setup in onActivityCreated. After that, setUserVisibleHint only records a boolean: isVisible becomes true when the page is shown and false when it is hidden. The moment the user returns is therefore already known to the fragment, but nothing happens at that moment. A page kept alive by its pager can show news from an hour ago as if it were current.

What is missing is a notion of age. I want one timestamp, lastRefreshTime, and one limit, REFRESH_INTERVAL, set to ten minutes. When the hint goes from hidden to shown, the fragment compares the two and starts a refresh if the limit is reached. I check isVisible before setting it to true, so a repeated "visible" hint while the user is already reading does not pull the list away. Only a real return counts.

The timestamp belongs in getListFromNetwork, under a page == 1 test. That method takes the page number as an argument, and every reload from the start should probably pass through it with 1, whether it comes from a pull, a child-category pick or a return from the details screen. Stamping there covers them all without touching each caller. Loading page 2 or 3 does not move the stamp, which is right, because the top of the list is no newer afterwards. Stamping in onLoad would be the obvious alternative, but the lines just above the setup's autoRefresh() call show it being used inside the list listener, and it would probably be stamped by load-more as well.

I stamp when the request is sent, not when it succeeds. With a success stamp, a user who flicks away and back while a slow refresh is running would start a second one. With no network, every return to an old page would also fire another request and probably another error message. The price is that a failed refresh is not retried automatically until ten minutes after the attempt. Pulling by hand remains available for that, so I accept it.

View creation needs care. A pager can deliver the visible hint before the fragment has a view, and a fragment instance can outlive its view and be given a new one. In both cases onActivityCreated is about to start its own refresh. So refreshIfStale returns when getView() is null, which also avoids touching a list view that is missing or discarded. I also set lastRefreshTime right before the initial autoRefresh(), because a stamp left from an earlier view could otherwise look old and cause a second load.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the last first-page request went out at 100000 ms. If the user comes back at 1000000 ms, the present lines just set isVisible to true and the old list stays. With the new lines the difference is 900000, above the limit of 600000, so autoRefresh() runs. If the user comes back at 400000 ms, the difference is 300000 and the method returns, so the page behaves as it does now.

I go through autoRefresh() instead of calling the request methods directly because it is what first entry already uses, so the user should see the same refresh indication and get the banners as well as the list. A reader who had loaded several pages starts again from the first one, which seems fair after ten minutes away. The no-argument construction in TestActivity still compiles. Bringing the whole application back from the background does not go through this hint, so I leave that case alone.

A test should pin down that a return at 599999 ms does nothing and one at 600000 ms refreshes. It should also check that a second visible hint with no hidden hint in between does nothing, that a hint before the view exists is harmless, and that a page 2 request leaves the stamp unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -208,6 +209,9 @@
 				onLoad();
 			}
 		});
+		// Counts as a refresh from now on, so that a stamp left by an earlier view of this
+		// fragment cannot start a second load next to this one.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		mListView.autoRefresh();
 	}
 
@@ -630,13 +634,42 @@
 
 	}
 	/**
-	 * Records in isVisible whether the fragment is currently shown to the user.
+	 * A page that is shown again this many milliseconds after its last refresh reloads itself.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds. Failed
+	 * requests count too, so a page without network is not retried on every switch.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Starts an auto refresh if the last one is at least REFRESH_INTERVAL old.
+	 */
+	private void refreshIfStale() {
+		// The hint can arrive before the view exists; onActivityCreated loads the page then.
+		if (getView() == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= REFRESH_INTERVAL) {
+			mListView.autoRefresh();
+		}
+	}
+
+	/**
+	 * Records in isVisible whether the fragment is currently shown to the user, and refreshes old
+	 * content when the fragment changes from hidden to shown.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// A repeated hint must not reload a page that is already being read.
+			if (!isVisible) {
+				refreshIfStale();
+			}
 			isVisible = true;
 
 		} else {
@@ -657,6 +690,10 @@
 			boolean showDialog) {
 		if (showDialog) {
 			CustomProgressDialogUtils.showProgressDialog(mActivity);
+		}
+		// Only page 1 renews the top of the list, so later pages leave the stamp alone.
+		if (page == 1) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		// Must match the 15 in the full-page check in the response listener.
 		int page_size = 15;
